The date-range query for a customer's account trades passes whatever start and end dates it receives straight to the repository. Entries are stored with an eight-digit year-month-day date, so a caller who sends "2024-01-05", an impossible date such as "20230231", or a start later than the end gets a quietly wrong or empty list instead of an error. The query should accept both the eight-digit and the dashed year-month-day forms and normalise them to the stored form. It should reject anything else, and reject an inverted range, as a validation failure. Blank dates should still default to today.

The query method `queryAccountTradeDetail` looks up the customer's balance first and fails with OBJECT_NULL if the account is missing. It then fills a blank `startDate` or `endDate` with today, formatted as "yyyyMMdd", and hands all three strings to `accountTradeDetailRepo.listBetweenDate`. A non-blank date is never looked at. The creation path stamps each entry's trade date with the same eight-digit pattern, so the stored values are strings like "20240110". Whatever the repository does, it is comparing caller-supplied text against those stored strings.

That leaves a real gap. Take a caller that sends start "2024-01-05" and end "2024-01-31", a natural form for a web client. If the repository compares the strings, which is probably the case since the column holds formatted text, "20240110" sorts after "2024-01-31". The fifth character '0' is greater than '-', so that entry, which plainly lies inside the range, is excluded and the customer sees an empty list. Nothing signals the mistake. The same happens with an impossible date like "20230231". It also happens with a range typed backwards, such as start "20240310" and end "20240301". All three come back as a successful result instead of an error.

What I want is narrow and rests entirely on this method's job. Each non-blank date must be a real calendar date in either "yyyyMMdd" or "yyyy-MM-dd" form, and it is converted to the eight-digit form before it reaches the repository. Anything else is rejected with VALID_FAILED, the error this class already uses for bad caller input. After the defaults are applied, a start that sorts after the end is also rejected. Eight-digit strings of a fixed width compare correctly as text, so `compareTo` on the normalised values is enough. I do not need to parse them again for the ordering check.

For the parsing I use `SimpleDateFormat`, which the file already uses, with `setLenient(false)` so that month 13 or February 31 raises `ParseException` instead of rolling over. Non-lenient parsing alone is not strict enough, though. `parse` ignores trailing characters and is relaxed about digit counts and signs within a field. So I choose the pattern from the trimmed length, 8 or 10, and reject any other length outright. After parsing I format the date back with the chosen pattern and require it to equal the trimmed input exactly. That round trip closes the remaining loopholes: a stray sign, a single-digit month padded elsewhere, or a dashed string with the separators in the wrong places. The normalised value is then the parsed date formatted with the eight-digit pattern.

I considered accepting only the eight-digit form and rejecting the dashed one. That would be stricter, but the dashed form is unambiguous and the most likely thing a caller sends. Normalising it costs one extra pattern. I also considered swapping an inverted range instead of rejecting it. A swap would hide a caller bug and return data the caller did not ask for, so rejecting fits the validation style of `createAccountTradeDetail`, which also refuses bad input instead of repairing it. I do not add a cap on how many days a range may span. The code gives no basis for any particular limit, and it would change which existing requests succeed.

The defaults stay as they are. A blank start or end still becomes today in the eight-digit form, and omitting both still asks for today's entries only. One small improvement comes with this: today is now computed once per call instead of twice. The old code built two separate `new Date()` values, so a call made right at midnight could receive start as one day and end as the next. With a single value both defaults agree. A lone end date in the past, with start defaulting to today, now produces an inverted range and is rejected. Before, it silently returned nothing, which was no more useful.

The order of checks matters for callers, so I keep it. The account lookup still comes first, which means an unknown customer still fails with OBJECT_NULL even when the dates are also malformed. Date validation comes next: start before end, then the ordering check. The existing comment above the lookup describes this order and the defaults. I extend it rather than replace it so that it also states the accepted forms and the new rejections.

Surrounding whitespace is trimmed before validation, so " 20240105 " is accepted and sent as "20240105". Before, it went through unchanged and would have matched nothing. A value that is only whitespace is already handled: `StringTools.hasText` is very likely false for it, so it takes the default branch and never reaches the parser.

The error message names which of the two dates is wrong and states the accepted forms. It does not echo the raw input. The message comes from a small label passed into the helper, "开始日期" or "结束日期". The inverted-range case gets its own message. Both use the same "查询用户账户明细失败：" prefix the paged query already uses, so the wording stays consistent across the class.

In the creation path, the trade date is currently built inline with a literal "yyyyMMdd". I move the pattern into a private constant and route both the creation stamp and the query defaults through one private helper that formats today. This is not a cosmetic refactor. The whole point of normalising is that query values and stored values share exactly one format, and keeping that format in one place means the two cannot drift apart. The created entry is unchanged: its trade date is the same eight-digit string as before.

The change needs `java.text.ParseException`, so I add that import next to `SimpleDateFormat`. The rest uses types the file already imports: `Date`, `SimpleDateFormat`, `StringTools` and `QtkServiceError`. New helpers are private, so the public surface and the interface the class implements are untouched. The paged query and the raw save are left alone. The paged request's own filters are handled by the repository, and I have no basis here to say what fields it carries.

The class header currently ends by noting that the date-range, paged and save paths all use the same detail repository. I add one sentence there about the accepted date forms and the rejection of inverted ranges, so a reader of the header knows the query now validates its dates.

Two examples show the difference. Start "2024-01-05" and end "2024-01-31" today reach the repository unchanged and, under string comparison, miss an entry dated "20240110". Under the new code they reach it as "20240105" and "20240131", and that entry is included. Start "20230231" with a blank end today is passed through as is. Under the new code it fails non-lenient parsing and the caller gets VALID_FAILED naming the start date.

A test should pin down several things. Both accepted forms must normalise to the same eight-digit string. Impossible dates such as "20230231" and "2024-13-01" must be rejected, as must wrong lengths such as "2024015", and dashed strings with misplaced separators such as "202-401-05". Whitespace must be trimmed. An inverted range must be rejected after defaults are applied, including the case of a lone past end date. Blank dates must still resolve to today. An unknown customer must still fail with OBJECT_NULL before any date error. Finally, the test should confirm that `createAccountTradeDetail` still stamps the entry with today's eight-digit date.

@@ -4,7 +4,9 @@
  * repository stores and queries the entries. Creation validates its inputs and accepts only trade
  * types whose code lies strictly between 100 and 200. It then stamps the entry with the current
  * date, time and pre-trade balance before saving. Date-range queries, paged queries and a raw save
- * all read or write the same detail repository.
+ * all read or write the same detail repository. Date-range queries accept dates in either the
+ * eight-digit or the dashed year-month-day form, normalise them to the stored eight-digit form,
+ * and reject impossible dates and ranges whose start lies after their end.
  */
 package cn.com.ralralia.dsi.manager.finance;
 
@@ -21,6 +23,7 @@
 import cn.com.ralralia.qtk.repo.jpa.AccountBalanceRepo;
 import cn.com.ralralia.qtk.repo.jpa.AccountTradeDetailRepo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +41,10 @@
 	private AccountBalanceRepo accountBalanceRepo;
 	@Autowired
 	private AccountTradeDetailRepo accountTradeDetailRepo;
+	/** 交易日期存储格式 */
+	private static final String TRADE_DATE_PATTERN = "yyyyMMdd";
+	/** 查询参数可接受的带分隔符日期格式 */
+	private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	* 创建用户账户业务明细
 	* @param: customerId:客户ID;channelId:出售渠道编号;type:交易类型;fee:交易金额;cardId:储值卡卡号
@@ -81,7 +88,7 @@
 			//交易类型
 			accountTradeDetail.setTradeType(type);
 			//交易日期
-			accountTradeDetail.setTradeDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+			accountTradeDetail.setTradeDate(formatToday());
 			//用户ID
 			accountTradeDetail.setCustomerId(customerId);
 			//储值卡ID
@@ -122,17 +129,28 @@
 	public List<AccountTradeDetail> queryAccountTradeDetail(String customerId, String startDate, String endDate)
 			throws ServiceHandleException {
 		// The account lookup comes first, so an unknown customer fails even when the dates are
-		// valid. A blank start or end date defaults to today in the same eight-digit form, so
-		// omitting both asks for today's entries only.
+		// also wrong. A blank start or end date defaults to today in the same eight-digit form, so
+		// omitting both asks for today's entries only. A given date must be a real calendar date
+		// in eight-digit or dashed form and is normalised to the stored eight-digit form; after
+		// defaulting, a start later than the end is rejected rather than returning nothing.
 		AccountBalance accountBalance = this.accountBalanceRepo.findAccountsByCustomerId(customerId);
 		if(accountBalance==null){
 			throw QtkServiceError.OBJECT_NULL.toHandleException("查询用户账户失败：用户账户不存在！");
 		}
+		String today = formatToday();
 		if(!StringTools.hasText(startDate)){
-			startDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			startDate = today;
+		}else{
+			startDate = normalizeTradeDate(startDate, "开始日期");
 		}
 		if(!StringTools.hasText(endDate)){
-			endDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			endDate = today;
+		}else{
+			endDate = normalizeTradeDate(endDate, "结束日期");
+		}
+		// 规范化后均为定长的yyyyMMdd，按字符串比较即按日期先后比较
+		if(startDate.compareTo(endDate)>0){
+			throw QtkServiceError.VALID_FAILED.toHandleException("查询用户账户明细失败：开始日期晚于结束日期！");
 		}
 		List<AccountTradeDetail> accountTradeDetails = this.accountTradeDetailRepo.listBetweenDate(customerId, startDate, endDate);
 		// A null result from the repository becomes an empty list, so callers never need a null
@@ -166,4 +184,43 @@
 	public void save(AccountTradeDetail accountTradeDetail) {
 		accountTradeDetailRepo.save(accountTradeDetail);
 	}
+
+	/**
+	 * 当前日期，格式与交易日期存储格式一致(yyyyMMdd)
+	 */
+	private String formatToday(){
+		return new SimpleDateFormat(TRADE_DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * 校验并规范化查询日期：接受yyyyMMdd或yyyy-MM-dd，统一返回yyyyMMdd；
+	 * 不存在的日期(如20230231)或其他格式均视为参数错误。
+	 * @param: value:非空的日期参数;label:参数名称，用于错误信息
+	 * @return: yyyyMMdd格式的日期
+	 */
+	private String normalizeTradeDate(String value,String label)throws ServiceHandleException{
+		String message = "查询用户账户明细失败：" + label + "格式错误，应为yyyyMMdd或yyyy-MM-dd！";
+		String trimmed = value.trim();
+		boolean dashed;
+		if(trimmed.length()==8){
+			dashed = false;
+		}else if(trimmed.length()==10){
+			dashed = true;
+		}else{
+			throw QtkServiceError.VALID_FAILED.toHandleException(message);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(dashed ? DASHED_DATE_PATTERN : TRADE_DATE_PATTERN);
+		parser.setLenient(false);
+		Date parsed;
+		try{
+			parsed = parser.parse(trimmed);
+		}catch (ParseException e) {
+			throw QtkServiceError.VALID_FAILED.toHandleException(message);
+		}
+		// parse会忽略多余字符且对数字位数宽松，回格式化后须与输入完全一致
+		if(!parser.format(parsed).equals(trimmed)){
+			throw QtkServiceError.VALID_FAILED.toHandleException(message);
+		}
+		return new SimpleDateFormat(TRADE_DATE_PATTERN).format(parsed);
+	}
 }
